The branch that rewrites line breaks in edited text decides whether anything changed in a roundabout way, and builds a replacement string even when it is then thrown away. Make that decision direct and easy to read, with the same results for changed and unchanged text.

Once the code points are in sb, the branch already has its answer in the boolean changed. It still turns sb into replacedText, picks either that string or styledText into charSequence, and then compares charSequence with styledText by reference to find out which one it picked. The comparison only recovers the flag tested a few lines earlier, so a reader has to work through an identity check on two differently typed objects to see that it means nothing more than changed. The string is also built for text with no changes, where nothing uses it.

Testing changed directly is equivalent. When it is true, charSequence is the String from sb.toString(), which can never be the same object as styledText, so the old condition holds. When it is false, charSequence is styledText itself and the condition fails. I considered returning null early on the negated flag, but that would re-indent the whole mapping block for little gain, and the closing return null already covers that path. I keep the replacement typed as CharSequence, because the StyledText constructor receives that static type today and a String argument might select another overload if one exists.

Take a run where sb ends up holding "a b" with changed true. Today charSequence becomes "a b", differs from styledText, and a TransformedValue around a StyledText with that text comes back; with the direct test, the same string goes to the same constructor and the same kind of value is returned. With sb holding "ab" and changed false, today a string "ab" is created, styledText is chosen, and null is returned; afterwards null is returned without creating the string.

The comment about keeping the original object has to go too, since no such choice remains; it should only say that unchanged text gives null. The mapping of the selection and composition, and the remaining constructor arguments, are untouched. A test should pin down both outcomes: null for text with nothing to replace, and for text with a line feed a result carrying the replaced text, once with a composition range and once without.

@@ -378,16 +378,10 @@
                     }
                     sb.appendCodePoint(replaced);
                 }
-                String replacedText = sb.toString();
-                CharSequence charSequence;
+                // Text with no changes needs no transformed value, and the branch then returns
+                // null.
                 if (changed) {
-                    charSequence = replacedText;
-                } else {
-                    charSequence = styledText;
-                }
-                // Text with no changes keeps the original object, and the branch then returns
-                // null.
-                if (charSequence != styledText) {
+                    CharSequence replacedText = sb.toString();
                     // The selection and any composition range are mapped through the recorded
                     // changes using the current wedge affinity.
                     long selection = AnnotationMapper.mapOffset(styledText.textRange, changes, affinity);
@@ -396,7 +390,7 @@
                     if (oldComposition != null) {
                         composition = new TextRangeUtils(AnnotationMapper.mapOffset(oldComposition.value, changes, affinity));
                     }
-                    StyledText mapped = new StyledText(charSequence, selection, composition, null, null, null, 56);
+                    StyledText mapped = new StyledText(replacedText, selection, composition, null, null, null, 56);
                     return new TransformedValue(mapped, changes);
                 }
                 return null;
